Marking an instance as variant or correct always reuses an earlier linked instance that already has the target type, whenever one exists in the chain of previous instances. Callers cannot ask for a fresh instance instead. After building the edit, they also cannot tell which instance will land in the target holder, or whether an old one was brought back. A caller that wants a clean instance, or needs to refer to the result (for example to mark it back later), has nothing to work with. The current behaviour should stay the default.

The constructor does three things. It first picks the source and target holders from the two type codes, 101 for variant and 103 for correct, and rejects 102 and anything unknown. It then creates a new instance of the target class from fi, either a VariantInstance or a CorrectInstance, bound to the target holder. After that it walks back through getPreviousInstance() from fi. If it meets an instance whose getType() equals toType, it throws the new instance away and uses the old one as ti. The walk stops at null, or when it comes back round to fi in a circular chain.

That reuse is sensible as a default. Marking a variant as correct and then marking the result as variant again should bring back the original variant object rather than pile up copies. But the choice is hard-wired. A caller who deliberately wants a new instance, for instance to cut the link to an old one, has no way to get it. The result of the choice is also hidden: ti is private and nothing returns it. Today a caller learns what ended up in the target holder only by looking the holder up afterwards. Even then it cannot tell whether it got a reused object or a new one.

I want two things. First, a constructor option that turns the reuse walk on or off. Second, accessors for the instance that takes fi's place and for whether it was a reused one. The existing two-argument constructor must keep behaving exactly as now. The GUI action builds the edit as MarkFInstanceAsTEdit<Instance, Instance>(instance, toType), and the tests build it with the diamond and two arguments. So the two-argument constructor stays and simply delegates with reuse switched on.

The new three-argument constructor takes over the body and the @SuppressWarnings("unchecked") annotation, since that is where the casts now happen. The two-argument one only calls this(fi, toType, true). That call has to be its first statement, which fits because it has nothing else to do. Both declare InvalidInstanceChangeException, so the checked exception still reaches callers of either form unchanged. The javadoc about F and T being unchecked belongs on both. I keep it on the delegating one and repeat the point on the new one, with a @param for the flag.

I considered the other obvious shape: keep one constructor and add a setter for the reuse flag. That doesn't work here. The reuse decision is made inside the constructor, and the presentation name is built from ti's display string right after. A setter called later would either be too late or force the whole selection to be redone. A constructor argument keeps the decision where it is made.

I also considered widening the walk so that it stops at a previous instance of any type, not just the target type. That would change behaviour for existing callers, so I leave it alone. When the flag is on, the loop stays exactly as it is, with the same stop conditions at null and at fi. I only wrap it in if(reuseLinked) and record reused = true at the point where it assigns ti = (T) p. When the flag is off, the loop is skipped and ti stays the freshly constructed instance.

Two fields are needed. reuseLinked holds the caller's choice, and reused records what actually happened. They must differ because reuse can be allowed yet find nothing. A variant whose chain holds no correct instance, marked as correct with reuse on, gets a new CorrectInstance and reused stays false. Both are set at the top of the constructor next to executed and undone, in the same style.

For the accessors, getMarkedInstance() returns ti typed as T, so a caller with MarkFInstanceAsTEdit<VariantInstance, CorrectInstance> gets a CorrectInstance back without a cast. reusesLinkedInstance() returns reused. These are read-only. execute, undo and redo keep moving fi and ti between from and to exactly as they do now, so nothing about the move logic or the flags executed and undone changes. The class comment currently says only that the holder changes and not the text. I extend it by one sentence so it mentions the reuse default and that it can be switched off.

Take an example. fi is a VariantInstance of type 101 whose previous instance is a CorrectInstance c of type 103, and toType is 103. Today the constructor builds a new CorrectInstance, finds c on the first step of the walk, and sets ti = c. The new two-argument constructor does the same, and getMarkedInstance() returns c while reusesLinkedInstance() returns true. With the three-argument constructor and false, the walk is skipped. ti is the new CorrectInstance(fi, wh.getAsCorrect()), getMarkedInstance() returns that new object, and reusesLinkedInstance() is false. On execute, fi leaves the variant holder and that new object joins the correct holder instead of c.

The presentation name still uses ti.getDisplayString(). With reuse off, it describes the new instance, which is probably built from fi's text and so reads the same. getActionName does not depend on ti at all and is unchanged. The exception messages for type 102 and unknown codes are untouched, and they are still thrown before any reuse decision, because the switches come first.

There is one edge worth noting. With reuse off, a circular chain no longer matters, since the walk never runs. Wherever a new instance links back to fi, presumably through the VariantInstance and CorrectInstance constructors, that happens regardless of the flag. I leave it as it is.

A test should pin down four cases. First, the default constructor on an instance with a linked previous of the target type returns that very object from getMarkedInstance(), and reusesLinkedInstance() is true. Second, the three-argument form with false returns a different object of the target class and reports false. Third, after execute() with reuse off, the target holder contains the new instance and not the old linked one. Finally, undo() puts fi back and removes the new instance, the same as for the reused case.

@@ -6,7 +6,8 @@
 
 /**
  * Marks one instance as the other of variant and non-variant. The text is not changed, only the
- * holder the instance is in.
+ * holder the instance is in. By default an earlier linked instance that already has the target
+ * type is put back instead of a new one; this can be switched off per edit.
  */
 public class MarkFInstanceAsTEdit<F extends Instance, T extends Instance> extends AbstractUndoableEdit implements ThreadableEdit
 {
@@ -18,18 +19,33 @@
 	private InstanceHolder<T> to;
 	private boolean executed;
 	private boolean undone;
+	private boolean reuseLinked;
+	private boolean reused;
 	
 	private String presentationName;
+	
+	/**
+	 * F and T are unchecked; F must be the class of fi and T the instance class that toType
+	 * selects. An earlier linked instance of the target type is reused if there is one.
+	 */
+	public MarkFInstanceAsTEdit(F fi, int toType) throws InvalidInstanceChangeException
+	{
+		this(fi, toType, true);
+	}
 	
 	/**
 	 * F and T are unchecked; F must be the class of fi and T the instance class that toType
 	 * selects.
+	 * @param reuseLinked whether an earlier linked instance already of the target type is put
+	 * into the target holder instead of a new instance
 	 */
 	@SuppressWarnings("unchecked")
-	public MarkFInstanceAsTEdit(F fi, int toType) throws InvalidInstanceChangeException
+	public MarkFInstanceAsTEdit(F fi, int toType, boolean reuseLinked) throws InvalidInstanceChangeException
 	{
 		this.executed = false;
 		this.undone = false;
+		this.reuseLinked = reuseLinked;
+		this.reused = false;
 		
 		this.fi = fi;
 		this.toType = toType;
@@ -69,15 +85,19 @@
 		}
 		
 		//Does a link to a previous instance of the same type exist?
-		Instance p = fi;
-		// Walks back through linked previous instances and reuses one already of the target type
-		// instead of the new one; stopping on reaching fi again ends a circular chain.
-		while((p = p.getPreviousInstance()) != null && p != fi)
-		{
-			if(p.getType() == toType)
-			{
-				ti = (T) p;
-				break;
+		if(reuseLinked)
+		{
+			Instance p = fi;
+			// Walks back through linked previous instances and reuses one already of the target type
+			// instead of the new one; stopping on reaching fi again ends a circular chain.
+			while((p = p.getPreviousInstance()) != null && p != fi)
+			{
+				if(p.getType() == toType)
+				{
+					ti = (T) p;
+					reused = true;
+					break;
+				}
 			}
 		}
 		
@@ -179,4 +199,28 @@
 	{
 		return "Mark as "+WordHolder.getTypeString(toType);
 	}
+	
+	/**
+	 * @return the instance that takes fi's place in the target holder
+	 */
+	public T getMarkedInstance()
+	{
+		return ti;
+	}
+	
+	/**
+	 * @return whether the marked instance is an earlier linked instance rather than a new one
+	 */
+	public boolean reusesLinkedInstance()
+	{
+		return reused;
+	}
+	
+	/**
+	 * @return whether this edit was allowed to reuse an earlier linked instance
+	 */
+	public boolean isReuseLinkedAllowed()
+	{
+		return reuseLinked;
+	}
 }
